Filtering and searching on the user list screen drift out of step with what is on screen. A pull to refresh or any other reload brings in a fresh, unfiltered list while the filter box still shows the old text. Text typed before the first list arrives is ignored. Each reload also adds one more filter handler, so every keystroke filters the same list several times. After a server search, closing the search bar still leaves only the search results. The rows should always match the filter text, and closing the search bar should bring back the full list.

Today the filter for the visible list is wired up inside showUserList. Each time onResult gets a "USER" code, showUserList builds a new UserAdapter over FieldRegistry.USER_LIST. It looks up search_field again and attaches a fresh TextWatcher, whose afterTextChanged lowercases the text with the default locale and passes it to the adapter's filter. Because the watcher reads the adapter through the static getUserAdapter at keystroke time, it always reaches the newest adapter. That part works.

Three problems follow from where that wiring sits. The first is that the watcher is attached again on every "USER" reply and never removed. The list is reloaded on the first load, on every pull to refresh, on every onRestart and on every server search. After three such replies the field carries three identical watchers, so one keystroke runs the filter three times on the same adapter. The result is the same, but the work grows with every reload and never shrinks.

The second problem is that a new adapter is never told about text already in the field. Say the user types "AbC" into search_field and then pulls to refresh. The reply builds a new adapter, wraps it in the alpha-in and sticky-header decorators and sets it on the list. Nothing filters it, so every row shows while the field still reads "AbC". It only lines up again when the text in the field next changes. The same thing happens before the first list arrives: there is no watcher yet, so typed text does nothing, and the first list appears unfiltered under it.

The third problem concerns the server search. The search button sends the trimmed userNameField text through searchUsers. The reply goes through the same onResult, and a "USER" code rebuilds the list from whatever the search returned. The search_x handler hides the bar, closes the keyboard and clears search_field, but it does not touch that list. So after closing the search, the screen keeps showing only the matches. The only ways back to the full list are pull to refresh or leaving the screen and returning, which triggers onRestart. That is easy to miss, because the search bar, which probably holds both fields, is gone by then.

For the first two problems, I move the watcher into onCreate, right after searchField is looked up, so it is attached exactly once. Its body calls a small new method, applyFilter. That method reads the adapter and the field through the same static getters as before, lowercases with Locale.getDefault() and calls filter. Since the watcher now exists before any list has been shown, userAdapter can still be null when the user types, so applyFilter returns early in that case. Without that check, an early keystroke would throw from inside afterTextChanged, where nothing catches it. With it, early text simply waits in the field.

showUserList then drops its own watcher and its second findViewById for search_field, which returned the same view anyway. Once the new adapter exists, it calls applyFilter, but only when the field is not empty. I could call applyFilter unconditionally, but calling filter with an empty string on a fresh adapter is something the current code never does on a new list. I do not want to change what an unfiltered reload looks like, so an empty field keeps today's behaviour exactly. The call sits before the adapter is wrapped and set on the list, so the decorators receive an adapter that is already filtered.

I considered keeping the watcher in showUserList and removing the previous one each time, which would mean holding the watcher in a field. That fixes the pile-up but not the early-typing case, and it still ties filtering to the arrival of a reply. Attaching once in onCreate is simpler and matches the lifetime of the field itself.

For the search, the screen needs to know whether the list on screen came from a search or a full load. Both requests report through the same callback and the same onResult, and the codes they return are the same, so onResult cannot tell them apart. I therefore add a searchPending flag. fetchUsers sets it to false and searchUsers sets it to true, each just before handing the request to its request class. When onResult sees "USER", it copies that flag into showingSearchResults before calling showUserList. In the search_x case, after clearing the field, the handler calls fetchUsers with the same default key, value and SHOW_LOADER flag that onRestart uses, but only when showingSearchResults is true. When the full list comes back, its reply sets showingSearchResults to false again.

There are some edge cases. A search that answers "NOUSER" leaves the earlier list on screen, and the flag keeps whatever it was, so it still describes that list correctly. If the device is offline when the bar is closed, fetchUsers shows its no-connection dialog and the flag stays true, so the next close tries again. Pull to refresh and onRestart go through fetchUsers, so their replies also reset the flag. If a search and a full load are both in flight, the flag follows whichever request was sent last. That can mislabel the earlier reply, but the only effect is one extra or one missing reload when the bar is closed, which I accept. The static AppConfig.SHOW_LOADER is already set to true by showUserList once any list has been shown, so this reload shows the progress dialog like the one in onRestart.

Here are two concrete cases. Under the present lines, typing "AbC" before the first reply does nothing, and the first list shows every user. Under the new lines, the first reply builds the adapter, sees a non-empty field and filters by "abc" before the list is set. In the second case, the user searches for "abc", gets a "USER" reply and taps search_x. Today the field is cleared, filter("") runs on the search adapter and only the matches remain. With the change, the same clearing happens, and then a full fetchUsers reloads the list with every user.

The file header comment says the watcher is only attached in showUserList and that filtering starts once a list has been shown. That stops being true, so I rewrite it. I also update the search_x comment that says the watcher was added in showUserList. The userAdapter field comment says the watcher reads the adapter through getUserAdapter at each keystroke, and that stays accurate because applyFilter uses that getter. Nothing about listType, the toolbar title, the request parameters or the URLs changes. Existing checks on listType and the title behave as before. getSearchField and getUserAdapter keep their signatures.

A test should pin several things down. With text in search_field, a "USER" reply should give an adapter that is already filtered by the lowercased text. With an empty field, the new adapter should not be filtered. Typing before any reply must not throw. After two "USER" replies, one keystroke should filter exactly once. After a search "USER" reply, clicking search_x should trigger a full fetch. After a full-load reply, clicking search_x should not.

@@ -4,8 +4,9 @@
  * title and starts fetchUsers; pull to refresh and onRestart call fetchUsers again, and the search
  * button calls searchUsers. Both requests send the session's API token and listType, and both
  * reply through onResult. onResult closes the loaders and, on a "USER" code, has showUserList
- * build a new adapter over FieldRegistry.USER_LIST. The text watcher that filters the list is only
- * attached in showUserList, so typed filtering starts working once a list has been shown.
+ * build a new adapter over FieldRegistry.USER_LIST. The text watcher that filters the list is
+ * attached once in onCreate, and each new adapter is filtered by the text already typed. Closing
+ * the search bar after a server search loads the full list again.
  */
 package com.brirovo.activity;
 
@@ -97,6 +98,16 @@
      * with the sticky-header decorator.
      */
     public AlphaInAnimationAdapter stickyDecorator;
+    /**
+     * True while the list on screen came from a server search rather than a full load. Closing
+     * the search bar reads it to decide whether the full list has to be fetched again.
+     */
+    public boolean showingSearchResults = false;
+    /**
+     * Set by fetchUsers (false) and searchUsers (true) when a request is sent, and read in
+     * onResult, so a "USER" reply knows whether it answers a search or a full load.
+     */
+    public boolean searchPending = false;
 
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout searchBar;
@@ -159,6 +170,24 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
+        // Attached once here, so later lists do not stack more watchers on the field. Text typed
+        // before any list has been shown stays in the field and is applied when a list arrives.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter();
+            }
+        });
         // Shared by fetchUsers and searchUsers through showProgress, so a load and a search use
         // this one dialog.
         progressDialog = new ProgressDialog(this);
@@ -216,6 +245,9 @@
             // "USER" rebuilds the list through showUserList. For "NOUSER" nothing more happens, so
             // whatever list was shown before stays on screen.
             if (response_code.equals("USER")) {
+                // Records whether this list answers a search, so closing the search bar can
+                // bring back the full list.
+                showingSearchResults = searchPending;
                 showUserList();
             } else if (response_code.equals("NOUSER")) {
 
@@ -324,9 +356,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Clearing the text fires the watcher added in showUserList, which filters the
+                    // Clearing the text fires the watcher added in onCreate, which filters the
                     // current adapter with an empty string.
                     searchField.setText("");
+                    // A list from a server search only holds the matches, so the full list is
+                    // fetched again. If that fails, the flag stays set and the next close retries.
+                    if (showingSearchResults) {
+                        fetchUsers(AppConfig.DEFAULT_KEY, AppConfig.DEFAULT_VALUE, AppConfig.SHOW_LOADER);
+                    }
                     break;
                 case R.id.search_btn:
                     searchBar.setVisibility(View.VISIBLE);
@@ -384,6 +421,7 @@
                 params.put(session.getFormatParam(),session.getJsonFile());
                 // The URL is built from three session values: domain, then version, then path. The
                 // reply comes back through onResult, because callback is this activity.
+                searchPending = false;
                 UserListRequest.getInstance(getApplicationContext()).sendRequest(callback, session.getDomain() + session.getV5() + session.getUserPerson(), params);
             } else {
                 // Stopped here because no reply will reach onResult to stop it.
@@ -439,6 +477,7 @@
                 // Uses its own request class and the getUserSearch path but the same callback.
                 // Search results therefore go through the same onResult branches, and a "USER"
                 // reply rebuilds the list just as a full load does.
+                searchPending = true;
                 UserSearchRequest.getInstance(getApplicationContext()).sendRequest(callback, session.getDomain() + session.getV5() + session.getUserSearch(), params);
             } else {
                 final DialogBuilder.PopupDialogBuilder builder = new DialogBuilder.PopupDialogBuilder(context);
@@ -500,28 +539,12 @@
                 }
             });
 
-            searchField = findViewById(R.id.search_field);
-            // On each change the whole text is lowercased with the device locale and passed to the
-            // adapter's filter; for example, "AbC" becomes "abc".
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Uses the static getters, which read the fields at keystroke time, so it
-                    // picks up an adapter swapped in by a later showUserList.
-                    UserListActivity.getUserAdapter(UserListActivity.this).filter(UserListActivity.getSearchField(UserListActivity.this).getText().toString()
-                            .toLowerCase(Locale.getDefault()));
-                }
-            });
+            // A list that arrives while text is already in the search field, for example after
+            // pull to refresh, is filtered by that text straight away so the field and the rows
+            // agree. An empty field leaves the new adapter unfiltered as before.
+            if (searchField.getText().length() > 0) {
+                applyFilter();
+            }
 
 
             // The alpha-in animator wraps the raw adapter and the sticky-header decorator wraps
@@ -549,6 +572,20 @@
 
     public static UserAdapter getUserAdapter(UserListActivity activity) {
         return activity.userAdapter;
+    }
+
+    /**
+     * Passes the whole search field text, lowercased with the device locale, to the current
+     * adapter's filter; for example, "AbC" becomes "abc". Uses the static getters, so it reaches
+     * an adapter swapped in by a later showUserList. Does nothing before any list has been shown.
+     */
+    public final void applyFilter() {
+        UserAdapter adapter = UserListActivity.getUserAdapter(UserListActivity.this);
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(UserListActivity.getSearchField(UserListActivity.this).getText().toString()
+                .toLowerCase(Locale.getDefault()));
     }
 
     public final void showProgress() {
